When the user opens a marriage question and then comes back, or rotates the device, the list shows every group collapsed again, so they have to find and reopen the group they were reading. The group they had open should be reopened instead.

The fragment lets only one group be open at a time. The expand listener collapses every other group. Nothing records which group that is, though. onActivityCreated calls init unconditionally and ignores savedInstanceState. When the view is recreated after returning from the detail screen, or after a configuration change, the list is probably built again from a fresh adapter with all groups collapsed. The user loses their place in a list where one group holds thirteen questions.

I want to track the open group in a field, expandedGroupPos, with -1 meaning none. The expand listener already knows the group that was just opened, so it sets the field before it collapses the others. A new collapse listener clears the field only when the collapsed group is the tracked one. This matters because collapseGroup fires the collapse listener for every index in that loop, including groups that were never open. Setting the field first means those calls do not reset it. The field survives a return from the back stack on its own, because the fragment instance is kept. For recreation, onSaveInstanceState writes the value under a key, and onActivityCreated reads it back with a default of -1 before init runs. I could ask the list view for its expanded state instead, but the listener already has the position, and a plain int stores easily in the bundle.

At the end of init, once the listeners are attached, the tracked group is reopened only if it lies between 0 and listDataHeader.size() - 1. This guards against a stale value. Reopening goes through the expand listener again. That sets the same value and collapses nothing that is open, so the state stays consistent. When no group was open, the value stays -1 and nothing happens.

Take an example. The user expands "Banns" (group 1), taps its second question and then presses back. Today all three groups show collapsed. Afterwards group 1 is open again. If the user collapses group 1 before leaving, the field returns to -1 and the list comes back collapsed, just as it does today. A test should pin down both of these cases, plus restoring from a bundle that holds 2.

@@ -37,6 +37,12 @@
     private ExpandableListAdapter listAdapter;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Position of the group currently expanded, or -1 if none. Kept so that the same group can be
+     * reopened when the view is recreated.
+     */
+    private int expandedGroupPos = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     /**
      * Group titles. prepareListData adds them in this order and also uses these same strings as
      * map keys, so this order fixes the group positions that fetchData switches on.
@@ -102,10 +108,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroupPos = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // init runs here because it casts getActivity() to Mainmenu and builds the adapter with
         // it, so the host activity must already exist. A host of any other type throws
         // ClassCastException.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPos);
     }
 
     public void init() {
@@ -141,6 +156,8 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before collapsing the others, so their collapse callbacks leave it alone.
+                expandedGroupPos = groupPosition;
                 // getCount() counts visible rows, meaning groups plus any children shown, and is
                 // never less than the number of groups. So every group except the one just
                 // expanded is asked to collapse, and at most one stays open.
@@ -151,6 +168,21 @@
                 }
             }
         });
+
+        // Listview on collapse listener
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPos) {
+                    expandedGroupPos = -1;
+                }
+            }
+        });
+
+        // Reopens the group that was open before the view was recreated.
+        if (expandedGroupPos >= 0 && expandedGroupPos < listDataHeader.size()) {
+            expListView.expandGroup(expandedGroupPos);
+        }
     }
 
     /**
